When someone asks why a swipe from the left edge did or did not close a page, the log has nothing to say. A rightward swipe that starts too far from the edge, one that ends short of the closing distance and a page with no content to drag all fail silently. Make these outcomes traceable. The log should show where the touch began and the limits it was measured against, how far the content moved, and whether the page closes. Gesture tracing must stay silent by default, and swiping must behave exactly as it does today.

The outcome of a swipe hangs on a few numbers that nobody can see from outside. A move is taken only if downX is at most edgeSize and the finger has travelled more than touchSlop to the right. At the end of the gesture the activity finishes only if the content's translation is greater than a third of the width. Both edgeSize and the slop depend on the device, so the same finger movement can close a page on one phone and do nothing on another, with no record of which comparison failed.

The constructor has a quieter gap. If the decor view has no child, the move into this layout is skipped and the empty layout is still added to the decor. Nothing then exists to drag. That is probably rare, but it is a setup mistake and not a user action, so I want a warning that is always written. It names the activity, because several pages, BankCardActivity among them, each create their own SwipeBackLayout.

Gestures are different, since they happen all the time in normal use. I write those at debug level and behind Log.isLoggable, which for a tag with no configured level answers false for DEBUG. A developer turns them on for the SwipeBackLayout tag on one device through a system property, without a special build. A static debug flag would need a rebuild, and unconditional lines would fill the log of whichever app hosts these pages. The messages carry only pixel values and the activity's class name.

Three moments are worth a line: the swipe being taken, a rightward swipe ending without being taken, and the end of a drag. I do not log every move, because a drag produces many and the first one past the slop already holds the facts. For the refused swipe I use ACTION_UP in onInterceptTouchEvent. Once that method returns true, later events go to onTouchEvent, so an UP that still arrives there belongs to a gesture left to the children. This needs no extra field to remember what was already reported.

Take a layout with edgeSize 72 and, say, a slop of 24. A touch goes down at x 100 and lifts at x 400. Today the edge test fails on every move, the UP falls into the default case, and nothing is recorded. With the change the same gesture is still left alone, but the log says the swipe was not taken, with down at 100.0, now at 400.0, edge 72 and slop 24. The reader sees at once that 100 lies outside the band.

For the end of a drag, take a width of 1080 and content moved by 350. The comparison is 350 > 360, which is false, so the activity does not finish, today without a word. The new line reports 350.0 moved, 360.0 as the distance to pass, and that the page is staying open. At 361 it reports closing, and finish is called as before. I put the comparison into a local named closing, so that the message and the branch share one answer and cannot drift apart. The line is written before finish, and it tells a cancelled gesture from a released one, because ACTION_CANCEL follows the same rule and a cancel that closes a page is surprising to debug.

There are limits. The refused case is noticed only if the UP reaches this layout's interception step, which on Android requires a child to have accepted the touch. A mostly vertical scroll that drifts right past the slop is also reported as not taken, which I accept for output that is off by default. Pages with swiping turned off probably never get as far as these cases; that still has to be checked.

A test should pin down that the results do not move: a touch from 100 with a 72 edge is not intercepted, exactly 360 of 1080 does not finish the activity, and 361 does. With the tag at debug level it should find one line for each of those outcomes, and at the default level none. An empty decor should give the warning at either level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
  * with the activity, it moves the activity's content into itself.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
+
     private final Activity activity;
     private boolean enableSwipe = true;
     private float downX;
@@ -40,6 +43,10 @@
             View content = decor.getChildAt(0);
             decor.removeView(content);
             addView(content);
+        } else {
+            // This layout stays empty, so there is nothing a swipe could drag.
+            Log.w(TAG, "No content to move in " + activity.getClass().getSimpleName()
+                    + ", swiping back will not work");
         }
         decor.addView(this);
     }
@@ -75,15 +82,44 @@
                 // 100 px with a 72 px edge is never intercepted, however far it moves.
                 if (downX <= edgeSize && ev.getX() - downX > touchSlop) {
                     dragging = true;
+                    logGesture("Swipe taken", ev);
                     // Returning true takes the rest of the gesture from the children, and its
                     // later events arrive in onTouchEvent.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // An UP that still arrives here ends a gesture that was left to the children.
+                if (ev.getX() - downX > touchSlop) {
+                    logGesture("Swipe not taken", ev);
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Gesture lines are off by default; "setprop log.tag.SwipeBackLayout DEBUG" on the device
+    // turns them on.
+    private void logGesture(String what, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, what + " in " + activity.getClass().getSimpleName()
+                + ": down at x " + downX + ", now at x " + ev.getX()
+                + ", edge " + edgeSize + " px, slop " + touchSlop + " px");
+    }
+
+    private void logRelease(MotionEvent ev, float moved, boolean closing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, (cancelled ? "Cancelled" : "Released") + " swipe in "
+                + activity.getClass().getSimpleName() + ": content moved " + moved
+                + " px, closes past " + getWidth() / 3f + " px, "
+                + (closing ? "closing" : "staying open"));
     }
 
     @Override
@@ -105,7 +141,11 @@
                 dragging = false;
                 // On a 1080 px wide layout the content must be past 360 px when the gesture ends;
                 // ACTION_CANCEL makes the same decision as ACTION_UP.
-                if (content != null && content.getTranslationX() > getWidth() / 3f) {
+                boolean closing = content != null && content.getTranslationX() > getWidth() / 3f;
+                if (content != null) {
+                    logRelease(ev, content.getTranslationX(), closing);
+                }
+                if (closing) {
                     activity.finish();
                     // Zero animations stop a window transition from running after the content has
                     // already been swiped aside.
